The worker threads this test class starts are never stopped. Database work the first test's screen still has queued can run on into cleanup, where the database is closed underneath it, and each helper call leaves an idle thread behind. Queued screen work should finish before the database closes, and no worker should be left running after its job, so that one test cannot disturb the next.

freshDatabase closes TimsRoomDatabase.instance, sets it to null, and only then clears the io scheduler handler. It knows nothing of the executor that the first test puts behind that handler, because io is a local variable of the test method. When the test body returns, a read or write that the screen has submitted may still be queued or running there, and close() then pulls the database away from it. Whether this happens depends on timing, which makes it an unpleasant sort of failure: it would probably surface on a background thread, or as noise during another test.

The same carelessness shows on a smaller scale in onWorker and in the second test's insert. Both call Executors.newSingleThreadExecutor() inline and drop the reference, so nothing ever shuts the executor down. At best its thread goes when the garbage collector gets round to it. onWorker is the worse of the two, since waitFor probably reaches it on every round of a poll. If a condition first holds on the fifth call, the assertion that ends waitFor makes a sixth, so six executors have been created and none shut down. With a shutdown in a finally block, the same six calls each stop their own worker, whether the call returns a value or throws.

For the screen's executor the cleanup has to be able to see it, so io becomes a field. A separate @After method would be neater to look at, but I don't want to depend on the order in which JUnit runs two of them; the wait must come before the close, so it belongs in freshDatabase. That method also runs before each test, when io is still null, hence the check. The handler is cleared first, so that fresh lookups of the io scheduler no longer lead to an executor that is about to refuse work. I use shutdown() and not shutdownNow(), because the aim is to let queued tasks finish, not to interrupt them in the middle of a query.

The wait is limited to 20 seconds, matching the deadline waitFor already uses, and running out of time fails the test. In that case the database is not closed on the spot, but the reference stays set, so the next run of freshDatabase still drops it. awaitTermination means the method has to declare InterruptedException, which JUnit accepts on such methods.

The second test's insert can simply go through onWorker, which also waits for the result before the activity opens. One small difference follows: a failing insert arrives as an AssertionError wrapping the cause, not as a bare ExecutionException. The test fails either way. No assertion on the screen changes, and the existing tests exercise all of these paths; what I add to them is the check that the first test's io work really ends.

@@ -51,21 +51,29 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class ServiceListActivityTest {
 
+    /** The executor the first test puts behind the io scheduler; null until that test creates it. */
+    private ExecutorService io;
+
     @Before
     @After
-    public void freshDatabase() {
+    public void freshDatabase() throws InterruptedException {
+        // Passing null removes the handler, so io work set onto the test's executor by the first
+        // test does not reach later tests.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        if (io != null) {
+            // Work the screen still has queued runs to its end before the database is closed.
+            io.shutdown();
+            assertTrue(io.awaitTermination(20, java.util.concurrent.TimeUnit.SECONDS));
+        }
         if (TimsRoomDatabase.instance != null) {
             TimsRoomDatabase.instance.close();
             TimsRoomDatabase.instance = null;
         }
-        // Passing null removes the handler, so io work set onto the test's executor by the first
-        // test does not reach later tests.
-        RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
     @Test
     public void theListShowsTheServicesFollowStoresTheServiceAndSendMessageOpensItsChat() throws Exception {
-        ExecutorService io = Executors.newSingleThreadExecutor();
+        io = Executors.newSingleThreadExecutor();
         // Every task the screen schedules on io now runs on this one thread, in submission order,
         // so an empty task submitted after them waits for all of them.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
@@ -101,12 +109,12 @@
     /** A service the discover database holds is shown as stored (here: followed), not as the intent passed it. */
     @Test
     public void aStoredServiceReplacesTheListedOneAndTheBackArrowCloses() throws Exception {
-        // Stored with registered true; inserting on a worker and waiting on get() finishes the
-        // write before the activity opens.
+        // Stored with registered true; onWorker waits for the insert, so the write is finished
+        // before the activity opens.
         ServiceEntity stored = service(11, "News", true, true);
-        Executors.newSingleThreadExecutor().submit(() ->
+        onWorker(() ->
                 TimsRoomDatabase.getInstance(ApplicationProvider.getApplicationContext()).getDiscoverDao()
-                        .insertServiceEntity(stored).blockingGet()).get();
+                        .insertServiceEntity(stored).blockingGet());
         ServiceListActivity activity = open(service(11, "News", true, false), service(12, "Weather", false, false));
         RecyclerView list = activity.findViewById(R.id.serviceList);
         // With the stored entry present the list settles at one row, and that row's button reads
@@ -149,11 +157,15 @@
         return s;
     }
 
+    /** Runs the call off the test's thread and waits for it; its worker is shut down afterwards. */
     private static <T> T onWorker(java.util.concurrent.Callable<T> call) {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
+            return worker.submit(call).get();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            worker.shutdown();
         }
     }
 
